When a navigation argument for the shared prompt screen holds a value of the wrong class, or "viewPrompt" is null or was never put before it is read, the failure does not say which argument is at fault. The arguments are put by string key with no type check, so the mistake surfaces far from where it was made. Make these failures name the offending key and say what was expected and what was found, both in the getters and when the Bundle is built. Exception types, defaults and results for valid arguments must stay as they are.

The getters take a value out of the arguments map by string key and cast it on the spot: getEventPath casts to String, getPromptEntity to PromptEntity, and so on. The code that builds the Bundle repeats the same casts on its own. The map hands back a plain Object, so nothing checks a value when it goes in, and a wrong one is only noticed at the cast. The cast does fail, but whatever the platform puts in its ClassCastException concerns classes. It cannot know that the value came from the key "eventPath" rather than some other one.

The boolean is worse off. getViewPrompt casts to Boolean and immediately calls booleanValue(), so a null there becomes a bare NullPointerException. Two different mistakes end in that same exception: the key was never put, or it was put with null. The Javadoc states the precondition, but someone reading a crash trace gets no hint of which half was broken. The Bundle code unboxes in the same way once containsKey has said yes, so there only the stored null can fail; an absent key goes to the else branch and yields false.

ModelStoreDetailFragment creates the object with a constructor that takes no arguments, so the values must arrive afterwards, most likely straight into the map. That rules out checking them at construction, and checking on put would mean replacing the map's type, which is a lot of disturbance for better messages. The read side is the one point every value passes through before it is used, so I put the check there, in one small private helper that takes the key and the expected class.

The helper fetches the value, lets null through, and throws a ClassCastException if a non-null value is not an instance of the expected class. I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a wrong class produces today and any code catching it should go on working. For the same reason getViewPrompt still throws NullPointerException, only now with a text that distinguishes a missing key from one mapped to null. Returning false from the getter would be tempting, since the Bundle does that for an absent key, but it would change a documented precondition and hide the caller's mistake.

Take "eventPath" put with the Integer 42. At present getEventPath fails on the String cast, and so does the putString line, neither mentioning the key itself. With the helper both fail with: Argument "eventPath" must be a java.lang.String but holds a java.lang.Integer. Take "viewPrompt" put with null. At present both the getter and the Bundle code throw on booleanValue(). Afterwards both say: Argument "viewPrompt" is mapped to null but must be a non-null Boolean. If the key is absent, the getter says it is missing instead, and the Bundle still receives false.

For the Bundle I call the getters instead of repeating the casts, so the two paths cannot drift apart in what they report. The containsKey conditions stay in front, which matters for "viewPrompt": the getter is only reached there when the key exists, so its missing-key text can never come out of the Bundle path. A stored null for one of the object arguments still comes back as null and still takes the putParcelable branch, because the helper only rejects non-null values.

Using isInstance keeps the check exactly as permissive as the cast it stands in for: a subclass instance passes, and so does an enum constant with its own body, if SourceScreen has any. Two comments need to follow the behaviour, the Javadoc on getViewPrompt and the remark beside putBoolean, since both describe a plain unboxing failure. Other methods that go through the getters probably pick up the clearer message too, with the same exception type as before.

A test should put a wrong class under each of the five keys and assert a ClassCastException whose message contains that key, once through the getter and once through getArguments. It should pin the two NullPointerException texts from getViewPrompt separately, and check that an absent "viewPrompt" still gives false in the Bundle. One case with valid values under every key guards the normal path, and one with a null "eventPath" confirms that null is still accepted where it is today.

@@ -40,27 +40,45 @@
     }
 
     public final String getEventPath() {
-        return (String) this.arguments.get("eventPath");
+        return typedArgument("eventPath", String.class);
     }
 
     public final PromptEntity getPromptEntity() {
-        return (PromptEntity) this.arguments.get("PromptEntity");
+        return typedArgument("PromptEntity", PromptEntity.class);
     }
 
     public final SourceScreen getSourceScreen() {
-        return (SourceScreen) this.arguments.get("SOURCE_SCREEN");
+        return typedArgument("SOURCE_SCREEN", SourceScreen.class);
     }
 
     public final UserEntity getUserEntity() {
-        return (UserEntity) this.arguments.get("userEntity");
+        return typedArgument("userEntity", UserEntity.class);
     }
 
     /**
-     * Precondition: "viewPrompt" must have been put with a non-null value. Otherwise the null is
-     * unboxed and throws NullPointerException, while getArguments would have used false.
+     * Precondition: "viewPrompt" must have been put with a non-null value. Otherwise this throws a
+     * NullPointerException that says whether the key is missing or mapped to null. getArguments
+     * uses false for a missing key instead.
      */
     public final boolean getViewPrompt() {
-        return ((Boolean) this.arguments.get("viewPrompt")).booleanValue();
+        Boolean viewPrompt = typedArgument("viewPrompt", Boolean.class);
+        if (viewPrompt == null) {
+            String problem = this.arguments.containsKey("viewPrompt") ? "is mapped to null" : "is missing";
+            throw new NullPointerException("Argument \"viewPrompt\" " + problem + " but must be a non-null Boolean.");
+        }
+        return viewPrompt.booleanValue();
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is none. The map accepts any object,
+     * so a value of the wrong class is reported here together with its key.
+     */
+    private <T> T typedArgument(String key, Class<T> type) {
+        Object value = this.arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + key + "\" must be a " + type.getName() + " but holds a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -97,7 +115,7 @@
         // putParcelable, Serializable types through putSerializable, and any other type throws
         // UnsupportedOperationException.
         if (this.arguments.containsKey("PromptEntity")) {
-            PromptEntity promptEntity = (PromptEntity) this.arguments.get("PromptEntity");
+            PromptEntity promptEntity = getPromptEntity();
             // A null value takes the putParcelable path whatever the class, so a stored null never
             // reaches the exception.
             if (Parcelable.class.isAssignableFrom(PromptEntity.class) || promptEntity == null) {
@@ -113,7 +131,7 @@
             bundle.putSerializable("PromptEntity", null);
         }
         if (this.arguments.containsKey("userEntity")) {
-            UserEntity userEntity = (UserEntity) this.arguments.get("userEntity");
+            UserEntity userEntity = getUserEntity();
             if (Parcelable.class.isAssignableFrom(UserEntity.class) || userEntity == null) {
                 bundle.putParcelable("userEntity", (Parcelable) Parcelable.class.cast(userEntity));
             } else if (Serializable.class.isAssignableFrom(UserEntity.class)) {
@@ -125,7 +143,7 @@
             bundle.putSerializable("userEntity", null);
         }
         if (this.arguments.containsKey("SOURCE_SCREEN")) {
-            SourceScreen sourceScreen = (SourceScreen) this.arguments.get("SOURCE_SCREEN");
+            SourceScreen sourceScreen = getSourceScreen();
             if (Parcelable.class.isAssignableFrom(SourceScreen.class) || sourceScreen == null) {
                 bundle.putParcelable("SOURCE_SCREEN", (Parcelable) Parcelable.class.cast(sourceScreen));
             } else if (Serializable.class.isAssignableFrom(SourceScreen.class)) {
@@ -139,14 +157,14 @@
             bundle.putSerializable("SOURCE_SCREEN", SourceScreen.MODEL_STORE_DETAILS);
         }
         if (this.arguments.containsKey("eventPath")) {
-            bundle.putString("eventPath", (String) this.arguments.get("eventPath"));
+            bundle.putString("eventPath", getEventPath());
         } else {
             bundle.putString("eventPath", null);
         }
         if (this.arguments.containsKey("viewPrompt")) {
-            // A key present but mapped to null throws NullPointerException on unboxing; only an
-            // absent key gets false.
-            bundle.putBoolean("viewPrompt", ((Boolean) this.arguments.get("viewPrompt")).booleanValue());
+            // A key present but mapped to null makes the getter throw a NullPointerException that
+            // names the key; only an absent key gets false.
+            bundle.putBoolean("viewPrompt", getViewPrompt());
         } else {
             bundle.putBoolean("viewPrompt", false);
         }
